The male red-packet list cannot change its tag once it is on screen. Setting another tag leaves the request already sent as it is, and asking for the list again leaves both requests running, so a late answer for the old tag can still come in. Callers need a single way to move to another tag that reloads from the start and abandons outstanding requests. Existing calls should behave as they do today.

initView reads listTag at request time and always asks for offset 0, and its comment says plainly that changing the tag afterwards does not alter the request. That suits a screen that picks its tag once. For a screen with several tags, the caller has to call setListTag and then initView again, and nothing ties those two calls together or deals with a request that is still running. The subscription is only added to the inherited subscriptions, so this class has no handle on its own list requests.

Take a caller that sets "hot", calls initView, then sets "new" and calls initView again. Under the present lines both subscriptions stay live, and if the "hot" answer arrives second it is probably the one the user ends up looking at. With the new method, switchListTag("new") unsubscribes the "hot" request first, then stores "new" and requests offset 0, so only the "new" request is left. If the caller only uses setListTag("new") after initView, nothing changes: the "hot" request carries on and no new one starts.

I considered making setListTag itself reload, but callers probably set the tag before initView, and they would then get a request they did not ask for. Clearing the inherited subscriptions is also tempting, but other work may be registered there, and a tag change has no business cancelling it. A separate CompositeSubscription holding only the list requests is narrower. I prefer it to remembering just the last Subscription, because initView can be called more than once for the same tag and every one of those requests has to go. Its clear method unsubscribes what it holds and leaves it usable for the next request, which unsubscribe on the composite would not. Each request still goes into subscriptions as before, so whatever cleanup relies on that keeps working.

The paging state matters too. Until the new first page arrives, pageNo and loadMoreEnabled would still describe the old tag, and a load-more in that gap could combine the new tag with the old position. I reset them to 0 and false before the request. The consequence is that if the new request fails, loading more stays off until a later load succeeds, which seems right when there is no first page. Passing the same tag again simply reloads, and null is passed on as initView already does.

A test should start a request for "hot", switch to "new", let both answer, and check that only the "new" result is handled; a second should call initView twice before switching. It should also pin that setListTag alone starts and cancels nothing. Two things still have to be checked elsewhere: that the inherited result handling replaces the items on a first page rather than appending, and whether RedPacketListMaleActivity, which constructs this presenter, holds it by its class or by the contract, since the new method is only on the class.

@@ -31,10 +31,16 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class RedPacketMaleListPresenter extends BaseRedPacketPresenter implements RedPacketMaleListContract {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The list requests started by initView, kept apart from the inherited subscriptions so that
+     * switchListTag can cancel them without touching anything else registered there.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
     /**
      * initView reads this at request time. It stays null until setListTag runs, and if it is still
      * null, initView passes null as the tag.
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Always starts at offset 0 with the current listTag, and changing the tag afterwards does not
-     * alter this request.
+     * Always starts at offset 0 with the current listTag. Calling setListTag afterwards does not
+     * alter this request, while switchListTag cancels it.
      */
     @Override
     public void initView() {
@@ -141,6 +147,25 @@
                 })
                 .subscribe(new DefaultSubscriber("RedPacketListMalePresenterImpl -----refreshData"));
         subscriptions.add(subscription);
+        listRequests.add(subscription);
+    }
+
+    /**
+     * Moves the list to another tag: cancels the list requests still running, resets the paging
+     * fields and requests the first page for the new tag. Passing the current tag reloads it.
+     * Use setListTag to only store a tag for a later initView.
+     */
+    public void switchListTag(String tag) {
+        // clear() unsubscribes the old requests but leaves the composite usable for the next one.
+        listRequests.clear();
+
+        // The old position means nothing for the new tag, so no further page may be loaded
+        // until the first one has arrived.
+        loadMoreEnabled = false;
+        pageNo = 0;
+
+        setListTag(tag);
+        initView();
     }
 
     @Override
